The amount grid lays out wrongly in several everyday cases. Every row is assumed to be as tall as the last measured child, so a taller item in an earlier row overlaps the row below it. The view's padding is ignored. A hidden (GONE) item leaves an empty hole in the grid and still counts toward the height, which can add a blank row. Children are also measured against the whole width, not their cell. The grid should pack visible items, respect padding, size each row to its tallest item and honour the parent's height constraint.

Today onMeasure calls super.onMeasure, takes the measured width, and splits it into columnCount cells with the formula (measuredWidth + horizontalSpacing) / columnCount - horizontalSpacing. It then measures every visible child with measureChild(childView, widthMeasureSpec, heightMeasureSpec). That means each child is measured against the parent's full width spec, not against its cell. It also calls setMinimumWidth(itemWidth), so a wrap_content child is at least a cell wide but may come out wider. onLayout then forces the child into lp.width regardless. A child whose text measured at one width is therefore laid out at another, and the minimum-width side effect stays on the child after the grid is done with it.

Row geometry comes from itemHeight, and itemHeight is overwritten by each visible child in turn. The top of a child is (i / columnCount) * (itemHeight + verticalSpacing), using the height of whichever child happens to be current. The final height uses whatever itemHeight was last. As long as every amount button is exactly the same height this works. As soon as one label wraps to two lines, it breaks. Take 8 children in 4 columns with a 16px gap, where child 1 measures 120 and the rest measure 90. Row 0 holds child 1 at 120px, but the row 1 children start at 1 * (90 + 16) = 106. The bottom of child 1 is then drawn 14px into the next row. The view reports 2 * 90 + 16 = 196px, 30px less than the rows need.

The index-based placement also treats GONE children oddly. The comment admits that a GONE child still advances the index and leaves its cell empty. The height formula counts getChildCount() and not the visible children. With 5 children where the fifth is GONE, the current code reports (5 / 4 + 1) * h + (5 / 4) * s = 2h + s, although only one row has anything in it. So a blank row appears below the grid. onLayout also calls layout on GONE children with whatever numbers sit in their LayoutParams, which are zeros or stale values from an earlier pass.

Padding is not considered anywhere. Cells start at x = 0 and y = 0, the width split uses the full measured width, and the measured height adds no top or bottom padding. A padded grid therefore draws its first column under the left padding and its last column under the right padding. Finally, heightMeasureSpec is only used to measure children. The grid's own height ignores an EXACTLY or AT_MOST constraint from the parent entirely.

Each of these is a symptom of the same thing: measurement and placement are computed in one pass per child from per-child numbers. So I want to rewrite onMeasure and onLayout together rather than patch each case. I can see a smaller fix that takes the maximum height so far in the running itemHeight. It does not work, because children of earlier rows have already been positioned with the smaller value by the time a taller child shows up. Row tops can only be known once every row's height is known, so the work has to be split into two passes.

In the first pass I count the visible children and derive rowCount as (visibleCount + columnCount - 1) / columnCount. Then I measure every visible child at exactly the cell width, and record the tallest measured height per row in an int array. Only visible children advance the cell counter, so GONE children take no cell at all and the grid packs the remaining items. The height spec for a child comes from getChildMeasureSpec with the vertical padding and the child's own layout height. That matches how measureChild treats height today, so a wrap_content button keeps sizing to its content vertically.

In the second pass I walk the visible children again. I advance rowTop by the previous row's height plus verticalSpacing whenever a new row starts, and store left, top, width and row height in the LayoutParams. Any child shorter than its row is re-measured at exactly the cell width and the row height. I stretch rather than top-align because these cells carry the selected and unselected backgrounds that selectView and selectIndex paint. A row of amount buttons with ragged bottoms would look broken, and stretching keeps the existing promise that every child fills its cell.

The LayoutParams class gains a height field and a setHeight method next to setWidth. The existing public setPosition and setWidth stay exactly as they are. onLayout then becomes a pure read of left, top, width and height, and it skips GONE children. Because the child has been measured exactly to those numbers, its measured size and its laid-out size now agree, which they do not today. The setMinimumWidth call goes away, since an exact width spec makes it redundant and it only leaked state into the child.

Padding enters in three places. The content width passed into the cell computation is the measured width minus left and right padding. Cell lefts start at getPaddingLeft() and the first row top at getPaddingTop(). The total height adds top and bottom padding. I move the cell-width formula into a small helper that clamps the result at zero. Under an UNSPECIFIED width spec the measured width can be 0, and the current formula then gives a negative cell width (with a 16px gap and 4 columns, 16 / 4 - 16 = -12). A negative width would make an EXACTLY measure spec invalid.

The measured height becomes the sum of row heights, plus (rowCount - 1) gaps when there is more than one row, plus the vertical padding, passed through resolveSize with heightMeasureSpec. For wrap_content under a ScrollView or a free parent, resolveSize returns the content height unchanged. An EXACTLY spec now wins, and an AT_MOST spec caps the height. That is the standard contract and the one visible behaviour change for a parent that imposes a height. With no visible children, rowCount is 0 and the height is just the padding, which keeps today's 0 for an unpadded empty grid.

Running the earlier examples through the new lines: with the 120/90 case, row 0 is 120 tall, so row 1 starts at 120 + 16 = 136. Children 0, 2 and 3 are stretched to 120, and the view measures 120 + 90 + 16 = 226. With five children and the fifth GONE, visibleCount is 4 and rowCount is 1, so the height is one row and no blank row remains. With no padding, 1000px and a 16px gap, the cell width is still 238. The second pass puts the fifth visible child in column 0 of row 1, and the sixth visible child gets left 254 as before. Uniform grids without GONE children or padding therefore keep their current geometry.

Selection is untouched. selectView matches by reference and selectIndex by child index, and both still iterate every child, including GONE ones. getSelectedIndex therefore keeps returning child indices, and calls like getAmountAt(amountLayout.getSelectedIndex()) in the pay controllers still get the same positions. The column-count choice in initLayout also stays as it is.

A test should pin down several cases: mixed heights in one row (no overlap, and each child's bottom equal to its row's bottom), a GONE child in the middle (the following children shift into its cell), a trailing GONE child (no extra row), padding (the first child at paddingLeft/paddingTop and the total height including padding), an EXACTLY height spec being honoured, and a zero-width UNSPECIFIED spec producing zero-width cells without throwing. The class comment and the LayoutParams comment both describe the old one-pass behaviour and the empty cells left by GONE children, so I correct them to match.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in an equal-width grid and highlights one of them as the selected item. At
  * construction, the column count (4 or 5) and an 8dp gap are chosen from the screen. onMeasure
- * computes each child's cell width and its left and top offsets, and stores them in the child's
- * own LayoutParams. onLayout only reads those values back, so it depends on a measure pass having
- * run first. selectView and selectIndex repaint every child's background and record the position
- * that received the selected drawable.
+ * places the visible children into cells inside the padding, row by row, measures each one to
+ * exactly its cell width, gives every row the height of its tallest child and stores each child's
+ * cell in its own LayoutParams. GONE children take no cell. onLayout only reads those values back,
+ * so it depends on a measure pass having run first. selectView and selectIndex repaint every
+ * child's background and record the position that received the selected drawable.
  */
 package com.baidu.gamesdk.pay.widget;
 
@@ -45,8 +46,9 @@
     private int selectedIndex = 0;
 
     /**
-     * Carries the offsets and width computed in onMeasure so that onLayout can place the child
-     * without recomputing them. A child keeps zeros here until it is measured while not GONE.
+     * Carries the offsets and the cell size computed in onMeasure so that onLayout can place the
+     * child without recomputing them. A child keeps zeros here until it is first measured while
+     * not GONE, and onLayout ignores these values for GONE children.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -57,6 +59,7 @@
         private int top;
 
         private int width;
+        private int height;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -77,6 +80,10 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
     }
 
@@ -119,49 +126,74 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        int parentLeft = 0, parentTop = 0;
-        // Splits the width into columnCount cells with columnCount - 1 gaps between them. With
-        // 1000px, a 16px gap and 4 columns, (1000 + 16) / 4 - 16 = 238, and 4 * 238 + 3 * 16 =
-        // 1000. Integer division can leave a few pixels unused at the right edge.
-        int itemWidth = (measuredWidth + horizontalSpacing) / columnCount - horizontalSpacing;
-        int itemHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        int itemWidth = computeItemWidth(measuredWidth - paddingLeft - getPaddingRight());
         int childTotalCount = getChildCount();
-        LayoutParams lp;
+
+        // Only visible children take a cell, so a GONE child neither leaves a hole in the grid nor
+        // adds a row to the height.
+        int visibleCount = 0;
+        for (int i = 0; i < childTotalCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        int rowCount = (visibleCount + columnCount - 1) / columnCount;
+        int[] rowHeights = new int[rowCount];
+
+        // First pass: measure every visible child at exactly its cell width and keep the tallest
+        // height of each row. Row tops can only be known once every row height is known.
+        int cell = 0;
         for (int i = 0; i < childTotalCount; i++) {
             View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-                // 测量每一个child的宽和高
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                lp = (LayoutParams) childView.getLayoutParams();
-                // Rows are assumed to share one height. The total height below uses whichever
-                // visible child was measured last.
-                itemHeight = childView.getMeasuredHeight();
-
-                // The cell comes from the child index: with the numbers above, child 5 in 4
-                // columns lands in column 1, row 1, at left 254. A GONE child is skipped but still
-                // advances the index, so its cell stays empty.
-                parentLeft = (i % columnCount) * (itemWidth + horizontalSpacing);
-                parentTop = (i / columnCount) * (itemHeight + verticalSpacing);
-
-                lp.setPosition(parentLeft, parentTop);
-                lp.setWidth(itemWidth);
-
-                childView.setMinimumWidth(itemWidth);
-            }
-        }
-        // Only full rows: 8 children in 4 columns give 2 rows, so the height is 2 * itemHeight + 1
-        // * verticalSpacing.
-        if (childTotalCount > 0 && childTotalCount % columnCount == 0) {
-            setMeasuredDimension(measuredWidth, (childTotalCount / columnCount) * itemHeight
-                    + (childTotalCount / columnCount - 1) * verticalSpacing);
-        } else {
-            // A partly filled last row adds one row, so 9 children in 4 columns give 3 *
-            // itemHeight + 2 * verticalSpacing. With no children the height is 0, because
-            // itemHeight stays 0 and there are no gaps.
-            setMeasuredDimension(measuredWidth, (childTotalCount / columnCount + 1) * itemHeight
-                    + (childTotalCount / columnCount) * verticalSpacing);
-        }
-
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildInCell(childView, itemWidth, heightMeasureSpec);
+            int row = cell / columnCount;
+            rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+            cell++;
+        }
+
+        // Second pass: place each child in its cell and stretch it to the height of its row, so
+        // the selected and unselected backgrounds of one row line up. With 1000px, a 16px gap, no
+        // padding and 4 columns, the sixth visible child lands in column 1 of row 1, at left 254.
+        cell = 0;
+        int rowTop = paddingTop;
+        for (int i = 0; i < childTotalCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int row = cell / columnCount;
+            int column = cell % columnCount;
+            if (column == 0 && row > 0) {
+                rowTop += rowHeights[row - 1] + verticalSpacing;
+            }
+            int rowHeight = rowHeights[row];
+            if (childView.getMeasuredHeight() != rowHeight) {
+                childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            lp.setPosition(paddingLeft + column * (itemWidth + horizontalSpacing), rowTop);
+            lp.setWidth(itemWidth);
+            lp.setHeight(rowHeight);
+            cell++;
+        }
+
+        // Rows plus the gaps between them plus the vertical padding. With no visible children
+        // only the padding remains. The parent's height spec still has the last word.
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row];
+        }
+        if (rowCount > 1) {
+            contentHeight += (rowCount - 1) * verticalSpacing;
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -169,10 +201,13 @@
         int childTotalCount = getChildCount();
         for (int i = 0; i < childTotalCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-            // Uses the stored cell width rather than the child's measured width, so every child
-            // fills its cell. The cast requires each child to carry this class's LayoutParams.
-            childView.layout(lp.left, lp.top, lp.left + lp.width, lp.top + childView.getMeasuredHeight());
+            // Uses the stored cell, which the child was measured to exactly, so every child fills
+            // its cell. The cast requires each child to carry this class's LayoutParams.
+            childView.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
         }
     }
 
@@ -199,6 +234,29 @@
 
     protected LayoutParams createLayoutParams(final ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    /**
+     * Splits the content width into columnCount cells with columnCount - 1 gaps between them. With
+     * 1000px, a 16px gap and 4 columns, (1000 + 16) / 4 - 16 = 238, and 4 * 238 + 3 * 16 = 1000.
+     * Integer division can leave a few pixels unused at the right edge. A width too small for the
+     * gaps gives 0 rather than a negative cell.
+     */
+    private int computeItemWidth(int contentWidth) {
+        int itemWidth = (contentWidth + horizontalSpacing) / columnCount - horizontalSpacing;
+        return Math.max(itemWidth, 0);
+    }
+
+    /**
+     * Measures a child at exactly the cell width. The height follows the child's own
+     * LayoutParams against the parent's height spec, the way measureChild treats it.
+     */
+    private void measureChildInCell(View childView, int itemWidth, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        childView.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
